A frozen map is only frozen against clear, put, putAll and remove. The other write methods a Map offers, such as putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and the two-argument remove, go straight to the underlying storage. They change the shared EMPTY instance or any frozen copy without complaint, and they can store null values that put would refuse. These methods should obey the same rules as put and remove: refused while the map is frozen, and refused when they would store a null key or value. Then the freeze holds whichever write method a caller picks.

The class builds its whole contract on four overrides. clear, put, putAll and remove each call checkMutable before touching the storage, and checkMutable reaches Errors.unsupportedOperation whenever mutable is false. put and putAll also call getClass on every key and value, so a null fails before anything is stored. The rest of the class relies on that second rule. equals calls value.equals(obj2) on each stored value unless both values are byte arrays, and hashCode passes keys and values to computeHash. A null value fails both instanceof tests there and reaches obj.hashCode(), so it throws.

The gap is that the map extends LinkedHashMap, which inherits a set of write methods from HashMap that never go through put or remove. putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute, merge and remove(key, value) each work on HashMap's internal nodes directly, and LinkedHashMap's own replaceAll writes values in place. None of these methods is overridden here, so checkMutable never runs for them and the getClass checks are skipped.

Two examples show the problem. First, MutabilityCheckedMap.EMPTY.putIfAbsent("a", 1) today stores the entry in the one shared empty instance. newMapField then calls EMPTY.mutableCopy(), which is no longer empty, so every new map field would start with that stray entry. With the new overrides the same call reaches checkMutable first and is refused, exactly as EMPTY.put("a", 1) already is. Second, on a mutable map, putIfAbsent("k", null) today stores a null value, and a later hashCode() fails with a NullPointerException inside computeHash. With the new overrides, v.getClass() stops the call before anything is stored, the same as put("k", null).

I want the new overrides to follow put exactly: checkMutable first, then the null checks, then the super call. That keeps the order of failures the same for every method. A frozen map reports the freeze even when the arguments are also null, as put does today. The alternative of sending these methods through put or remove would change their atomicity and return values, and compute's rule that a null result removes the entry has no counterpart in put. Delegating to super after the checks keeps HashMap's semantics intact and adds only the class's own rules on top.

Null handling needs a look for each method. putIfAbsent, replace(key, value) and replace(key, oldValue, newValue) can all store the value they receive, so that value must be checked. oldValue in the three-argument replace is only compared, so it may stay null. For computeIfAbsent, computeIfPresent and compute, a null result from the function means "store nothing" or "remove", so a null value can never be stored and only the key needs a check. merge already rejects a null value and a null function in HashMap itself. I still check the key and the value up front so the failure matches put. remove(key, value) stores nothing, so it only needs checkMutable, like remove(key).

replaceAll is the awkward one, because the function produces new values one entry at a time and LinkedHashMap writes each one in place. To keep nulls out, I wrap the function in a lambda that calls getClass on each result before returning it. A null result therefore stops the call at that entry, and entries already visited keep their new values. That differs from putAll, which checks everything first, but there is no way to know the results before running the function. I will say so in a comment. I also check the function itself up front, so that a null function fails even on an empty map, as HashMap's replaceAll would.

Nothing else in the class moves. The copy constructor calls super(map), which fills the map through HashMap's internal putMapEntries and not through any of these overrides. So a copy still starts frozen and still gets built. mutableCopy, equals, hashCode and entrySet are untouched. The uses that call putAll, checkMutable and mutableCopy keep compiling and get the same results. The header comment currently lists clear, put, putAll and remove as the methods that call checkMutable, so it has to name the new ones too. The imports need java.util.function.BiFunction and Function for the new signatures.

There is one behaviour change callers could notice. On a frozen map, computeIfAbsent and computeIfPresent are now refused even when they would not change anything, for example computeIfAbsent on a key that is already present. put behaves the same way today, since checkMutable runs before the storage is even consulted. Making the rule depend on whether a write would really happen would be harder to reason about, and it would leave the frozen EMPTY map's state open to racing callers.

Tests should pin down several cases. Each new method on EMPTY and on a map built with the copy constructor must be refused and leave the map unchanged. putIfAbsent, both replace overloads and merge must reject a null key or new value on a mutable map and store nothing. compute returning null must still remove the entry on a mutable map. replaceAll must fail at the first null result and leave earlier entries replaced. remove(key, value) must still work on a mutable map and return true only when the pair matches.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove call checkMutable first, which
- * lets the change through only while mutable is true. The shared EMPTY map and maps from the copy
+ * LinkedHashMap that can be frozen: clear, put, putAll, remove and the other Map write methods
+ * (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the
+ * two-argument remove) call checkMutable first, which lets the change through only while mutable
+ * is true, and none of them stores a null key or value. The shared EMPTY map and maps from the copy
  * constructor start frozen, and mutableCopy returns an editable copy. Equality compares byte array
  * values by content, and hashing treats byte array keys and values by content.
  */
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutabilityCheckedMap<K, V> extends LinkedHashMap<K, V> {
     public static final MutabilityCheckedMap<?, ?> EMPTY;
@@ -131,6 +135,31 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, so it may be null; the stored value may not.
+        k.getClass();
+        newValue.getClass();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every key and value is null-checked before super.putAll, so a single null stops the
@@ -144,9 +173,59 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        function.getClass();
+        // Each new value is null-checked as it is produced, so a null result stops the call at
+        // that entry; entries already visited keep their new values.
+        super.replaceAll((key, value) -> {
+            V result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
+    // A null result from the function stores nothing or removes the entry, so only the key needs
+    // a null check in the compute methods.
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfAbsent(k, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfPresent(k, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        k.getClass();
+        return (V) super.compute(k, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.merge(k, v, remappingFunction);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return (V) super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
     }
 
     static {
